Layout code can only reach these delays through static field access, so anything that names a delay as text, such as a layout setting or a script, has no way to turn that name into a value. Each caller ends up writing its own mapping from names to fields, which silently falls behind whenever a delay is added here. Provide a lookup that resolves a delay from its exact field name and can list the accepted names. Reused entries like cycleDelay and snapDelay should report the value they actually hold. Unknown names should fail clearly.

Right now the class is just a list of public static final long fields. Almost every one copies a TimingValues field, while cycleDelay reads holdDelay and snapDelay reads baseDelay. A caller gets a value only by writing the field name in code. That is fine when the delay is fixed at compile time. It does not help when the choice of delay comes in as text, which is the usual case for layout configuration. The class has no notion of a delay's name, so every such caller needs its own switch or map over about three dozen names. Those copies drift as soon as a field here is added or renamed.

I want the class to own that mapping. I could write it by hand as a map with one put per field, or as one big switch on the name. Either one would repeat every field name a second time in the same file, and the two lists could disagree. That is exactly the problem I am trying to remove from callers. Instead I build the table once by reflecting over the class's own declared fields. I keep every field that is public, static, final and of type long. The field set then becomes the single source of truth. A new delay added above shows up in the lookup with no further work. The private map that holds the table is not a long, so it filters itself out.

Initialization order matters here. Static initializers and static field initializers run in textual order. So I declare the map field without an initializer and fill it in a static block placed after coastDelay, the last delay. By the time the block runs, every delay already holds its final value. If the block sat above the fields, it could read zeros for any delay whose initializer is not a compile-time constant. This is the same kind of ordering concern the cycleDelay comment already raises about holdDelay. The fields are public, so Field.getLong(null) needs no accessibility override. It still declares IllegalAccessException, so I wrap that in ExceptionInInitializerError rather than swallow it. A failure there means the table is incomplete, and the class should not load half-working.

I store the table in a TreeMap and wrap it unmodifiably. getDeclaredFields makes no promise about order, and I want the listed names to come out the same way every time, so sorted is the honest choice. The unmodifiable wrapper matters because the header comment promises the values stay fixed once the class is initialized. A mutable public view of the table would quietly break that promise.

The lookup takes the exact, case-sensitive field name and returns the long. For a name that is not in the table it throws IllegalArgumentException naming the bad input. I avoid a sentinel such as zero or minus one, because zero could be a real delay and a sentinel would hide typos in configuration. A null name reaches TreeMap.get, which throws NullPointerException. That is acceptable, because null is never a valid name. A second method returns the key set so tools can list or validate the accepted names. It is unmodifiable because the map is.

Here are some examples with values. Today there is no way to ask for "snapDelay" by name at all. Afterward, delayFor("snapDelay") returns whatever TimingValues.baseDelay holds, the same number as delayFor("baseDelay"), because snapDelay was initialized from baseDelay before the table was built. Likewise delayFor("cycleDelay") gives holdDelay's value. delayFor("SnapDelay") or delayFor("snap") throws IllegalArgumentException with the message "Unknown delay: SnapDelay" or "Unknown delay: snap". delayNames() has one entry per delay field, 35 of them, starting with "baseDelay" and "blinkDelay".

The class javadoc says the class holds "only constants". That is no longer true, so I reword it to mention the lookups while keeping the point that it is a static holder and never instantiated. The header comment still holds: every field, including the new map, is static final. The cycleDelay and snapDelay comments stay accurate as they are. No existing field changes name, type or value, so current static accesses compile and behave exactly as before.

A test should check that delayFor agrees with direct field access for every name in delayNames(). It should check that the two reused entries equal holdDelay and baseDelay. It should check that the name set has exactly as many entries as there are delay fields and excludes the private map. It should check that an unknown or wrongly cased name throws IllegalArgumentException. And it should check that attempting to add to delayNames() throws UnsupportedOperationException.

@@ -6,9 +6,17 @@
  */
 package app.layout;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Abstract and holding only constants, so it acts as a holder that callers read through static
- * access rather than instantiate.
+ * Abstract and holding constants plus static lookups, so it acts as a holder that callers read
+ * through static access rather than instantiate. The lookups resolve a delay from its exact field
+ * name, for callers that only know the name as text, such as a layout setting.
  */
 public abstract class DelayValues {
 
@@ -65,4 +73,47 @@
 
     public static final long spinDelay = TimingValues.spinDelay;
     public static final long coastDelay = TimingValues.coastDelay;
+
+    /**
+     * Every public static final long field above, keyed by field name in sorted order. Filled by
+     * the static block below, which must stay after the last delay so all of them are initialized.
+     */
+    private static final Map<String, Long> delaysByName;
+
+    static {
+        Map<String, Long> delays = new TreeMap<>();
+        for (Field field : DelayValues.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == long.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    delays.put(field.getName(), field.getLong(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        delaysByName = Collections.unmodifiableMap(delays);
+    }
+
+    /**
+     * Returns the delay declared here under the given field name, for example "fadeDelay". Names
+     * that reuse another delay, such as cycleDelay, give that delay's value.
+     *
+     * @throws IllegalArgumentException if no delay has that name
+     */
+    public static long delayFor(String name) {
+        Long delay = delaysByName.get(name);
+        if (delay == null) {
+            throw new IllegalArgumentException("Unknown delay: " + name);
+        }
+        return delay;
+    }
+
+    /** Returns the names accepted by delayFor, in sorted order; the set cannot be modified. */
+    public static Set<String> delayNames() {
+        return delaysByName.keySet();
+    }
 }
